Turning the device or any other reason for recreating the discount screen always puts the card list back at the top. The screen searches again on every creation and never looks at the saved state, so a user deep in a long list has to scroll all the way back down. The screen should come back showing the same card at the same offset after the new search finishes. If the new result is shorter than the saved position, or empty, it should simply stay at the top. A normal fresh start must behave exactly as it does now.

Today onCreate passes savedInstanceState to the superclass and then ignores it. It builds the views, creates a fresh empty projects list and starts ProjectLoadTask. The task replaces projects with the search result and, in onProjectsLoaded, hides the progress bar and attaches a new BuildingCardAdapter. Nothing about the list's scroll state is written by this activity's own code. When the activity is recreated, for a rotation or after the process is killed in the background, the new instance runs the same path and the ListView starts at position 0.

Because the search runs again on recreation, I cannot just hand the scroll state to the ListView and rely on the framework. The adapter does not exist until the background task finishes, so any position applied in onCreate would land on an empty list. The saved position has to wait in the activity until the data is there, and be applied right after setAdapter in onProjectsLoaded.

I also considered keeping the loaded list itself across the configuration change through a retained instance. The code suggests it, since projects is a plain field. I reject it for three reasons. The base class may well be a FragmentActivity, where that hook is final. It would not help after process death. And it would change what the screen shows: today a recreated screen reflects a fresh search, and the task asks only about scroll position. Saving two ints in the instance-state Bundle is the smallest change that keeps the loading behaviour exactly as it is.

What to save: ListView.getFirstVisiblePosition gives the adapter index of the top card. The top edge of child 0 minus the list's top padding gives how far that card is pushed up. Together they feed setSelectionFromTop, so the user sees the same card at the same offset, not just the same card snapped to the top. If there is no child at index 0, because the list has no rows or has not been laid out, I save an offset of 0.

The data lives in two new fields, a pending position and a pending top offset. The position starts at -1, which means nothing to restore. A small helper reads them from the Bundle when onCreate gets a non-null savedInstanceState. It defaults to -1 and 0 so a Bundle without the keys behaves like a fresh start. The Bundle keys are private constants. They are only ever read back by this activity, so nothing outside depends on them.

A subtle case is saving state while the search is still running. At that point adapter is still null and the ListView is empty. Reading getFirstVisiblePosition would record 0 and throw away a position we were already carrying from an earlier recreation. For example, the user rotates twice in quick succession before the first reload finishes. So when adapter is null, onSaveInstanceState writes the pending values back unchanged instead of asking the list. Once the adapter is attached the pending values have been used and cleared, so from then on the list itself is the source of truth.

Applying the position needs a bounds check. The new search may return fewer projects than before, or null, which onProjectsLoaded already tolerates by showing the map_no_project toast and attaching the adapter anyway. If projects is null or the saved position is not less than projects.size(), I drop it and leave the list at the top instead of asking for a nonexistent row. In every case the pending position is reset to -1 before the attempt. A later onProjectsLoaded, if one ever ran, would then not jump the list again.

A concrete example: the user has scrolled so that card 12 is the first visible row, pushed up by 40 pixels. They rotate the phone. Under the present code the new instance reloads, gets, say, 20 projects and shows card 0 at the very top. Under the new code the Bundle carries 12 and -40. Once the 20 projects arrive, setSelectionFromTop(12, -40) puts the list back where it was. If the reload instead returns only 8 projects, 12 is not less than 8. The position is discarded and the list shows card 0, as it does today.

A fresh launch, such as the one in the existing test that starts DiscountActivity from a plain Intent, gets a null savedInstanceState. The pending position stays -1 and the helper in onProjectsLoaded returns at once. That path is therefore the same as before: same toast rule, same progress bar handling, same adapter. Click handling is untouched. onItemClick still indexes into projects, and restoring scroll does not change which list the adapter holds, so the rule in the header comment still holds.

The header comment describes what onCreate and the completion step do. Once they also read and apply a saved position, it would be incomplete, so I add a sentence saying that a recreated screen returns to its previous scroll position after the reload, when that position still exists.

The fields and helpers sit next to the existing ones in the same style: this-less field access inside the inner task, private helpers on the activity, and comments in the same register as the rest of the file. No new imports are needed. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all standard ListView and View methods.

For a test, I would start the activity, let the load task finish, scroll to some index, and recreate the activity through the test driver's recreate facility. I would then check that after loading the first visible position is the saved one. A second case would save state before the task completes and check that a previously carried position survives. A third would feed a saved index at or beyond the result size and check that the list stays at 0. The existing fresh-start test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * replaces the shared projects field with the search result. Its completion step runs on the UI
  * thread, hides the progress bar and hands that same list to a new BuildingCardAdapter. Click
  * positions are looked up in projects, so the field and the adapter must keep holding the same
- * list.
+ * list. When the screen is recreated, the scroll position saved in its instance state is applied
+ * once the reload has attached the adapter, provided that position still exists in the new result.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -40,9 +41,21 @@
     private ProgressBar progressBar;
     private BaseTitlePage titleBar;
 
+    // Keys for the list scroll position kept in the instance state
+    private static final String STATE_FIRST_POSITION = "discount_first_position";
+    private static final String STATE_FIRST_TOP = "discount_first_top";
+
+    /**
+     * Scroll position waiting to be applied after the projects are loaded. -1 means there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedPosition(savedInstanceState);
         initViews();
         loadProjects();
         AppUtils.setup(this);
@@ -60,6 +73,31 @@
         this.listView.requestFocus();
     }
 
+    // 读取重建前保存的列表位置
+    private void readSavedPosition(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        pendingTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    // 数据加载完成后恢复列表位置
+    private void restoreSavedPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        // Used at most once, whether or not it still fits the new result.
+        pendingPosition = -1;
+        pendingTop = 0;
+        if (projects == null || position >= projects.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @SuppressWarnings("unchecked")
     private void loadProjects() {
         loadTask = new ProjectLoadTask();
@@ -138,6 +176,9 @@
             adapter = new BuildingCardAdapter(DiscountActivity.this, projects);
             listView.setAdapter(adapter);
 
+            // 恢复重建前的滚动位置
+            restoreSavedPosition();
+
         }
     }
 
@@ -153,6 +194,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Still loading: the list is empty, so keep any position carried over from before.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
